Client certificate chains are only checked against the first trust manager, which is normally the system default store, so a client whose issuer sits only in a supplied key store is always rejected. Callers should be able to opt in to accepting client chains that any combined store trusts, as server chains already are. Existing callers must keep today's behaviour.

Today `checkClientTrusted` hands the chain to `trustManagers.get(0)` and nothing else. Element 0 is almost always the manager from the default factory, so the stores passed to the constructor play no part in client checks. `checkServerTrusted` already loops over every manager and returns on the first success. For a server that uses this class to accept mutual-TLS clients signed by a private CA held in a supplied key store, the class therefore does not help. The need is an option that gives client checks the same "any manager accepts" rule.

I am keeping the current rule as the default, not switching it outright. Which stores may vouch for clients is a policy decision, and the existing caller, `new CompositeTrustManager(trustStore)`, should keep getting exactly what it gets now. I will add a second constructor that takes a leading boolean and then the same varargs key stores. It delegates to the existing constructor and then sets a flag. Because the boolean comes first, a call with only key stores, or with none, still resolves to the original varargs constructor, and no existing call becomes ambiguous. The flag gets its default in the field initializer. That initializer runs inside the delegated constructor, before the assignment that follows `this(keyStores)`, so the value passed in is the one that sticks.

When the flag is true, the client path copies the server loop: each manager is tried in turn, a `CertificateException` moves on to the next one, and if none accepts the chain a bare `CertificateException` is thrown, the same as on the server side. When the flag is false, the code is the old single call to `get(0)`, followed by a return. The comment that says client chains go only to the first manager now has to say this is the default.

Take a client chain issued by a CA found only in the supplied store. Under the present lines, the default manager rejects it and the exception reaches the caller. With the new constructor and `true`, the second manager accepts it and the check returns normally. With `false`, or with the old constructor, it is still rejected. A test should pin down both of these outcomes. It should also check that a chain no store trusts still throws when the flag is true.

@@ -20,6 +20,17 @@
 public class CompositeTrustManager implements X509TrustManager {
     //master list of all TMs provided by TMFs
     protected ArrayList<X509TrustManager> trustManagers = new ArrayList<X509TrustManager>();
+    //whether client chains may be accepted by any TM rather than only the first
+    protected boolean checkClientsAgainstAll = false;
+
+    /**
+     * Same as the key store constructor, but when checkClientsAgainstAll is true a client chain
+     * passes if any manager in the list accepts it, just as server chains do.
+     */
+    public CompositeTrustManager(boolean checkClientsAgainstAll, KeyStore... keyStores) {
+        this(keyStores);
+        this.checkClientsAgainstAll = checkClientsAgainstAll;
+    }
  
     /**
      * Element 0 of the list comes from the default factory whenever that factory yields an X.509
@@ -64,8 +75,23 @@
  
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // Client chains are checked only against the first manager in the list.
-        trustManagers.get(0).checkClientTrusted(chain, authType);
+        // By default client chains are checked only against the first manager in the list.
+        if (!checkClientsAgainstAll) {
+            trustManagers.get(0).checkClientTrusted(chain, authType);
+            return;
+        }
+
+        //loop over all TMs and return on the first success
+        for (X509TrustManager tm : trustManagers) {
+            try {
+                tm.checkClientTrusted(chain, authType);
+                return;
+            } catch (CertificateException e) {
+                //ignore exception
+            }
+        }
+
+        throw new CertificateException();
     }
  
     @Override
